The main tabs can show the wrong page, or crash, when the bar list holds a bar type the tab bar has no page for. Tab names and icons are taken by position from the menu name array, but pages are built only for the supported bar types. One unsupported bar therefore moves every later page under the wrong name and icon, and the last tab asks for a page that does not exist. Unsupported bars should simply be left out, with each shown tab keeping the name and icon that belong to its own bar.

Today the adapter has two independent sources of truth. getCount returns mTabNameList.size(), which is the full menu_list string array, and getViewForTab reads the name at position and tabIcons[position]. The pages come from initFragment, which walks the bar list and adds a fragment only for types 1, 3 and 99. Anything else is silently dropped, so mFragmentList can be shorter than the tab count, and the fragment at page i no longer belongs to bar i.

A concrete case shows the damage. Take bar types 1, 2 and 99 with menu names A, B and C. Right now the pager reports three tabs. Tab 0 shows A with the first icon and a GroupTabFragment, which is right. Tab 1 shows B with the second icon but gets the UserCenterFragment that belongs to the third bar. Tab 2 shows C and calls mFragmentList.get(2) on a two-element list, which throws IndexOutOfBoundsException. Since the activity sets the offscreen page limit to getCount, the pager will try to build every page up front, so the crash is not even deferred until the user swipes.

The root cause is that the decision about which bars become tabs is made only inside initFragment, after the count, names and icons have already been fixed. The fix I want is to make that decision once, in the constructor, and let the names, the icons and the pages all follow it. I walk the bar list with a running position, and for each bar whose type has a page I keep the bar, the menu name at that position and the icon at tabIcons[position] in three parallel lists. getCount then reports the number of kept bars, getViewForTab reads the kept name and icon, and initFragment builds fragments from the kept bars instead of the raw list.

I considered the cheaper alternative that the code itself suggests: leave the names as they are and make getCount return the fragment count, calling initFragment early. That stops the crash but keeps the misalignment, because tab 1 would still say B while showing the user center. Another option is a placeholder fragment for unknown types, but that shows an empty page under a name the server did not mean to be clickable. Dropping the bar along with its name and icon is the only option where everything on screen matches.

The type check has to exist in two places now, the filter and the switch. I pull the set of supported types into a small static helper next to initFragment so the filter's types sit in one place, next to the cases it guards. The switch keeps its three cases; with the filtered list it simply never meets an unknown type, and I leave it without a default so the behaviour for the three known types is exactly as before.

Bounds need care too. tabIcons has exactly five entries and menu_list may be shorter or longer than the bar list. The loop stops as soon as the position reaches the end of the name array or of tabIcons, so a bar beyond either of them gets no tab instead of an out-of-range read. That preserves the existing limits stated in the class comment rather than inventing new ones: at most five tabs, and never more tabs than names. Note the position counts every bar, supported or not, because the names and icons are keyed to the bar's own slot, not to the tab slot.

I copy the string array through Arrays.asList into a local and build mTabNameList as a fresh ArrayList, as the field is typed. The icon and bar lists are plain ArrayLists created at declaration, which runs before the constructor body, as does the tabIcons initializer, so tabIcons is already filled when the loop reads it. I iterate getBarList with an enhanced for loop as initFragment already does, so I assume nothing about its concrete type beyond that.

Fragments are still created lazily on the first getFragmentForPage, guarded by the same isEmpty check. If every bar is unsupported, the kept lists are empty, getCount returns zero and no page is ever requested, which is better than today's crash on page 0.

A few comments become false and must be fixed: the class comment that says the count follows the name array and that both lists must line up, the javadoc on tabIcons that says tab position i uses index i (now it is bar position i), the constructor comment about getCount reading the raw copied array, and the initFragment comment that describes later bars shifting down. Callers notice one change: getCount can now be smaller than the size of menu_list, so the offscreen limit in the activity shrinks to match the real page count.

A test should pin down the example above: types 1, 2 and 99 with names A, B, C give a count of two, tab 0 named A with the first icon and a group page, tab 1 named C with the third icon and the user center. It should also cover a bar list longer than five entries, which must stop at five tabs, and a name array shorter than the bar list, which must stop at the last name, plus the all-unsupported case returning zero.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main tabs. Names come from the menu_list string array, icons from ThemeUtils,
- * and pages from the AppBean bar list, mapped by each bar's type. The tab count follows the name
- * array and the page list follows the bar list, so both must line up position by position and hold
- * at most five entries to fit tabIcons. Fragments are built once on the first page request.
+ * and pages from the AppBean bar list, mapped by each bar's type. Name i and icon i belong to bar
+ * i. Only bars of a type that has a page get a tab, and only among the first five bars that also
+ * have a name, so a bar of any other type drops its name and icon together with its page and later
+ * tabs keep their own. Fragments are built once on the first page request.
  * getItemPosition returning POSITION_NONE makes the pager treat every page as changed after a
  * data-set change.
  */
@@ -34,7 +35,17 @@
     private AppBean mAppBean;
     private List<String> mTabNameList;
     /**
-     * These five icon ids are read once, when the adapter is created, and tab position i uses
+     * Icon ids of the tabs that are shown, in tab order, each taken from tabIcons at its bar's
+     * position.
+     */
+    private List<Integer> mTabIconList = new ArrayList<>();
+    /**
+     * The bars that get a tab, in tab order. Bars of an unsupported type are left out, together
+     * with their name and icon.
+     */
+    private List<AppBean.DataBean.BarListBean> mTabBarList = new ArrayList<>();
+    /**
+     * These five icon ids are read once, when the adapter is created, and bar position i uses
      * index i.
      */
     private int[] tabIcons = new int[]{ThemeUtils.getTabOneIconId(),
@@ -48,9 +59,20 @@
     public MainTabFragmentAdapter(FragmentManager fragmentManager, AppBean appBean) {
         super(fragmentManager);
         mAppBean = appBean;
-        // The string array resource is copied into a new list that getCount and getViewForTab
-        // read.
-        mTabNameList = new ArrayList<>(Arrays.asList(App.getInstance().getResources().getStringArray(R.array.menu_list)));
+        // The string array resource gives one name per bar position. Only bars whose type has a
+        // page keep their name and icon, so getCount, getViewForTab and the pages stay lined up.
+        List<String> menuNames = Arrays.asList(App.getInstance().getResources().getStringArray(R.array.menu_list));
+        mTabNameList = new ArrayList<>();
+        int position = 0;
+        for (AppBean.DataBean.BarListBean barListBean : mAppBean.getData().getBarList()) {
+            if (position >= menuNames.size() || position >= tabIcons.length) break;
+            if (isSupportedType(barListBean.getType())) {
+                mTabBarList.add(barListBean);
+                mTabNameList.add(menuNames.get(position));
+                mTabIconList.add(tabIcons[position]);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -67,17 +89,17 @@
         TextView textView = (TextView) convertView;
         textView.setText(mTabNameList.get(position));
         // The icon is placed above the label at its intrinsic size.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, mTabIconList.get(position), 0, 0);
         return textView;
     }
 
     private void initFragment() {
         if (!mFragmentList.isEmpty()) return;
 
-        for (AppBean.DataBean.BarListBean barListBean : mAppBean.getData().getBarList()) {
-            // Only types 1, 3 and 99 add a fragment, and any other type adds nothing, which shifts
-            // later bars down. For example, bar types 1, 2 and 99 produce two fragments, at pages
-            // 0 and 1.
+        for (AppBean.DataBean.BarListBean barListBean : mTabBarList) {
+            // mTabBarList holds only types 1, 3 and 99, so every bar adds exactly one fragment and
+            // page i belongs to tab i. For example, bar types 1, 2 and 99 give two tabs, showing
+            // the first and third names and icons, at pages 0 and 1.
             switch (barListBean.getType()) {
                 case 1:
                     GroupTabFragment groupTabFragment = new GroupTabFragment(barListBean);
@@ -95,6 +117,10 @@
         }
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 3 || type == 99;
+    }
+
     @Override
     public Fragment getFragmentForPage(int position) {
         initFragment();
